TripRemindPresenter repeats the same update sequence three times. The work time, home time and push switch updates each clone the confirmed params, set a field, send the request and then set that field again on the shared params. The two time updates also repeat the same checks on the new value. A slip in any one copy would let the confirmed state drift from what was sent. The update sequence and the time checks should each exist once, and the result checks in both callbacks should read more simply. Requests, view calls and tracking must stay exactly as they are.

The three update methods all follow one protocol. Each takes a clone of mCommuteParam, changes a single field on the clone, passes the clone to requestCommuteInfo, and in the success callback writes the same field into mCommuteParam before it tells the view. The protocol is sound, because mCommuteParam only ever takes a value that the server has accepted. The weakness is that it is written out by hand three times, and the comment explaining why a clone is used stands in updateWorkTime only.

What bothers me most is that each method names its field twice, once for the clone and once for mCommuteParam. Nothing ties the two assignments together. If someone copied updateHomeTime to support another time and changed only one of them, the request would carry the right value while the shared object stored it under the wrong field. The next update would then clone that wrong state and send it. The compiler would accept this, since toWorkTime and toHomeTime are both assigned from the same newTime.

The two time methods duplicate more than that. Both return when newTime is null or has length 0, and both return when TextUtils.equals(oldTime, newTime) is true. Apart from the log text, they differ only in the param field they set and the view method they call. Those two differences are what each method should state, and the rest belongs in one place.

I therefore want two private helpers, one on top of the other. sendUpdate owns the protocol: it clones, applies a change to the clone, sends it, and on confirmation applies the same change to mCommuteParam before running the rest of the callback. updateTime owns the two early returns and then calls sendUpdate. The push switch goes straight to sendUpdate, because it has no old value to compare with and sends a request on every call today.

The important choice is that sendUpdate receives the change as a function of a CommuteParam and runs it twice. With that, the field is named once per update, and the value sent and the value stored cannot differ. The alternative is to copy the whole confirmed clone back into mCommuteParam, but that would be wrong when two updates overlap. Suppose a work time request and a home time request are both in flight. Each clone holds the old value of the other field, so copying a whole clone back would undo whichever change was confirmed first. Applying only the one field keeps the present behaviour.

I also considered a single helper with a flag or an enum that says which field to update. It would need a branch for the param field and another for the view call, which brings back the pairing that I want to remove. Lambdas keep each field next to its own view method, at the point where the public method is defined.

Take updateWorkTime("09:00", "09:30") while mCommuteParam.toWorkTime is "09:00". Under the present lines the clone gets "09:30", the request goes out, and mCommuteParam still holds "09:00". When the success callback runs, mCommuteParam.toWorkTime becomes "09:30" and the view receives setWorkTime("09:30"). Under the new lines the lambda sets "09:30" on the clone, the same lambda sets it on mCommuteParam after confirmation, and setWorkTime("09:30") follows. For updateWorkTime("09:00", "09:00"), or for a newTime of null, both versions return before any clone is made.

The push switch needs a little more care. Today updateTripMessageTips(true) sets commute_push_switch to 1 on the clone, copies that 1 from the clone into mCommuteParam, calls setTripMessageTips(true) and passes the clone's 1 to TripTracker.trackPushSwitch. After the change the callback has no clone in scope, so the tracker reads mCommuteParam.commute_push_switch, which has just been set to 1 by the same lambda. With false, the value is 0 in all of those places, as before. The order stays the same too: shared params first, then the view, then tracking.

There is one theoretical difference here. The present code copies the switch back from the clone, so if the model altered commute_push_switch on the object it was given, that altered value would be stored. The new code stores the value derived from isSwitchOn. The model probably only reads the param, but that is worth checking. In the same way, the tracker's read assumes that setTripMessageTips does not change mCommuteParam synchronously, which is very likely because only a confirmed request writes to it.

The result checks are the other awkward part. In the update callback, a null test is followed by commuteResult!!.errno, and the successful path sits inside the branch. Writing commuteResult?.errno != 0 covers both failures in one condition, because a null result yields null, and null is not equal to 0. Failure can then return early, and the finished check, hideLoading and onSuccessCallback follow at one level of indentation. A null result or an errno of 5 still reaches onFail(null), and an errno of 0 still reaches the finished check.

The load callback has two consecutive blocks that both call onFail(null) and return, one for a missing commuteInfo and one for a non-zero errno. The comment above them already describes both as a single failure case, so one condition matches it better. A result with commuteInfo present and errno 5 fails through the second half of the condition, and a missing commuteInfo fails through the first half, whatever errno is. After the check commuteInfo is still smart-cast to non-null, and the !! is no longer needed.

I am leaving the two callbacks separate. Merging them into a shared callback class is tempting, but one only needs a zero errno while the other also needs commuteInfo, and only the update path hides a loading indicator. A common base class would need hooks for those differences and would probably be longer than the few lines it replaced. The early-return shape already makes the two easy to compare.

The comments have to follow the code. The header says that each update method sends its change through requestCommuteInfo and writes it into mCommuteParam, and that job now belongs to sendUpdate, so the header should say so. The explanation of the clone moves into sendUpdate, where it covers all three updates. The comment about sending 1 for on and 0 for off stays with the switch, and the public signatures and log messages are unchanged.

Tests should pin down the behaviour that must survive, ideally with a fake model that holds its callback. For each update, the sent param should carry the new value while mCommuteParam still has the old one, and a confirmation should change only that field. Two overlapping updates confirmed in either order should leave both new values in place. Null, empty and unchanged times should send nothing, whereas repeating the same switch value should still send a request. A null result and a non-zero errno should both leave mCommuteParam untouched, and a view that finishes before confirmation should get neither hideLoading nor the new value.

@@ -1,9 +1,9 @@
 /*
  * Connects a commute settings view to a CommuteInfoModel that loads and saves work time, home time
  * and the trip-message push switch. getCommuteInfo loads the current values and fills the view.
- * Each update method sends its change through requestCommuteInfo and writes it into mCommuteParam
- * only after the server confirms it. That callback runs only while the view is not finished, so
- * views and shared state change together.
+ * Every update goes through sendUpdate, which sends the change on a clone of mCommuteParam and
+ * writes it into mCommuteParam only after the server confirms it. That callback runs only while the
+ * view is not finished, so views and shared state change together.
  */
 package com.sdk.address.commute.presenter
 
@@ -49,19 +49,8 @@
      */
     override fun updateWorkTime(oldTime: String, newTime: String?) {
         AddressLogger.log(TAG, "updateWorkTime() oldTime== $oldTime  newTime== $newTime")
-        if (newTime == null || newTime.length == 0) {
-            return
-        }
-        if (TextUtils.equals(oldTime, newTime)) {
-            return
-        }
-        // Each update works on a clone, so the shared mCommuteParam keeps the last confirmed values
-        // and a failed request leaves nothing half-changed for later updates.
-        val param: CommuteParam = mCommuteParam.clone()
-        param.toWorkTime = newTime
-        requestCommuteInfo(param) {
-            mCommuteParam.toWorkTime = newTime
-            mTargetView.setWorkTime(newTime)
+        updateTime(oldTime, newTime, { param, time -> param.toWorkTime = time }) { time ->
+            mTargetView.setWorkTime(time)
         }
     }
 
@@ -69,18 +58,47 @@
      * Unlike the time updates, this has no unchanged-value check, so every call sends a request.
      */
     override fun updateTripMessageTips(isSwitchOn: Boolean) {
-        val param: CommuteParam = mCommuteParam.clone()
         // The switch is sent as 1 for on and 0 for off, matching the way getCommuteInfo reads it
         // back.
-        param.commute_push_switch = if (isSwitchOn) 1 else 0
-        requestCommuteInfo(param) {
-            mCommuteParam.commute_push_switch = param.commute_push_switch
+        sendUpdate({ param -> param.commute_push_switch = if (isSwitchOn) 1 else 0 }) {
             mTargetView.setTripMessageTips(isSwitchOn)
             TripTracker.trackPushSwitch(
                 TripTracker.pageId,
                 TripTracker.source,
-                param.commute_push_switch
+                mCommuteParam.commute_push_switch
             )
+        }
+    }
+
+    /**
+     * Shared path of updateWorkTime and updateHomeTime. Returns without sending a request when
+     * newTime is null, empty or equal to oldTime. Otherwise applyTime writes newTime into a param,
+     * and showTime passes it to the view once the server has confirmed it.
+     */
+    private fun updateTime(
+        oldTime: String,
+        newTime: String?,
+        applyTime: (CommuteParam, String) -> Unit,
+        showTime: (String) -> Unit
+    ) {
+        if (newTime == null || newTime.length == 0 || TextUtils.equals(oldTime, newTime)) {
+            return
+        }
+        sendUpdate({ param -> applyTime(param, newTime) }) { showTime(newTime) }
+    }
+
+    /**
+     * Runs applyChange on the param that is sent and, once the server has confirmed the request,
+     * on mCommuteParam as well. onConfirmed runs after that.
+     */
+    private fun sendUpdate(applyChange: (CommuteParam) -> Unit, onConfirmed: () -> Unit) {
+        // Each update works on a clone, so the shared mCommuteParam keeps the last confirmed values
+        // and a failed request leaves nothing half-changed for later updates.
+        val param: CommuteParam = mCommuteParam.clone()
+        applyChange(param)
+        requestCommuteInfo(param) {
+            applyChange(mCommuteParam)
+            onConfirmed()
         }
     }
 
@@ -108,16 +126,16 @@
 
             override fun onSuccess(commuteResult: CommuteResult?) {
                 AddressLogger.log(TAG, "onSuccess() commuteResult== $commuteResult")
-                if (commuteResult != null && commuteResult!!.errno == 0) {
-                    // If the view finished while the request was in flight, onSuccessCallback is
-                    // skipped. mCommuteParam then keeps its old value even though the server
-                    // accepted the change.
-                    if (mTargetView.isFinished()) return
-                    mTargetView.hideLoading()
-                    onSuccessCallback()
-                } else {
+                if (commuteResult?.errno != 0) {
                     onFail(null)
+                    return
                 }
+                // If the view finished while the request was in flight, onSuccessCallback is
+                // skipped. mCommuteParam then keeps its old value even though the server
+                // accepted the change.
+                if (mTargetView.isFinished()) return
+                mTargetView.hideLoading()
+                onSuccessCallback()
             }
         })
     }
@@ -125,17 +143,8 @@
     
     override fun updateHomeTime(oldTime: String, newTime: String?) {
         AddressLogger.log(TAG, "updateHomeTime() oldTime== $oldTime  newTime== $newTime")
-        if (newTime == null || newTime.length == 0) {
-            return
-        }
-        if (TextUtils.equals(oldTime, newTime)) {
-            return
-        }
-        val param: CommuteParam = mCommuteParam.clone()
-        param.toHomeTime = newTime
-        requestCommuteInfo(param) {
-            mCommuteParam.toHomeTime = newTime
-            mTargetView.setHomeTime(newTime)
+        updateTime(oldTime, newTime, { param, time -> param.toHomeTime = time }) { time ->
+            mTargetView.setHomeTime(time)
         }
     }
     
@@ -157,11 +166,7 @@
                 val commuteInfo: CommuteInfo? = commuteResult?.commuteInfo
                 // A missing commuteInfo or a non-zero errno both count as failure, so the view
                 // only gets setCommuteLoaded(false).
-                if (commuteInfo == null) {
-                    onFail(null)
-                    return
-                }
-                if (commuteResult!!.errno != 0) {
+                if (commuteInfo == null || commuteResult?.errno != 0) {
                     onFail(null)
                     return
                 }
